The map menu check walks the ring of eight screens with pad 3 but never confirms that the eighth move brings it back to the first screen. A ring that stops at the end or skips a place could still show eight distinct headers. The test should check that it wraps round.

The loop over the ring enters each screen with pad 4 and waits for in.sta to equal the loop index. It then hashes the header region at (262, 14), 116 by 32 pixels, into the heads set, backs out with pad 5 and moves on with pad 3. After eight passes the only check is that heads holds eight values. That proves no two visited screens share a header. It proves nothing about where the eighth pad 3 leaves the cursor. The ring could clamp at its last screen or wrap to a wrong place, and the loop would pass as long as the first eight entries were distinct. The shop section then relies on that position when it presses pad 3 five times, so a wrong wrap would only surface later as a confusing failure there.

I want a direct check right after the loop. I will enter the current screen with pad 4, wait for in.sta == 0 (the status screen, which is what the first pass waited for), and compare its header hash with the one taken on the first pass. Then I back out with pad 5 and wait on ring() again. That way the shop section starts from the same ring place it does today. Comparing the hash is stronger than checking in.sta alone, because it shows the same panel is drawn. It reuses the exact region and timing the loop already trusts, so it adds no new assumption about when the header is painted.

To keep the first hash I compute the header hash once per pass into a local, add it to heads as before, and remember it when s is 0. The variable is reassigned inside the loop, so it must not be captured by a lambda. It is only read in an assertEquals after the loop, which is fine. The status screen's hp tweak happens after the hash on the first pass. The header region probably does not depend on hp, but that still has to be checked.

For example, a ring that wraps correctly gives in.sta 0 after the ninth pad 4, and the hash equals the first one. A ring that clamps at screen 7 leaves in.sta at 7, so the wait for 0 fails after 1 s. Today that same ring passes the loop unnoticed.

@@ -73,6 +73,8 @@
 		assertTrue(ring());
 		// the eight screens in ring order, each with its own header
 		Set<Integer> heads = new HashSet<>();
+		// the status screen's header hash, kept to check the ring wraps back to it
+		int first = 0;
 		// Each pass enters screen s with pad 4, hashes its header, backs out to the ring with pad
 		// 5 and moves one place with pad 3.
 		for (int s = 0; s < 8; s++) {
@@ -81,7 +83,11 @@
 			assertTrue(d.waitUntil(() -> in.sta == sta, 1000));
 			// The header is hashed over the 116 x 32 region at (262, 14); eight distinct hashes
 			// mean no two screens share a header.
-			heads.add(Arrays.hashCode(d.pixels(262, 14, 116, 32)));
+			int head = Arrays.hashCode(d.pixels(262, 14, 116, 32));
+			heads.add(head);
+			if (s == 0) {
+				first = head;
+			}
 			if (s == 0) {
 				// the status screen's * with no small red potion in the bag heals nothing
 				Global.heroShuXing.hp = 1;
@@ -101,6 +107,13 @@
 			d.key(3);
 		}
 		assertEquals(8, heads.size());
+		// eight moves with pad 3 wrap the ring back to the status screen it started on, with the
+		// same header; backing out leaves the ring where the shop section expects it
+		d.key(4);
+		assertTrue(d.waitUntil(() -> in.sta == 0, 1000));
+		assertEquals(first, Arrays.hashCode(d.pixels(262, 14, 116, 32)));
+		d.key(5);
+		assertTrue(ring());
 
 		// shop: a red potion (id 0, price 50), then the first attack gem (id 30, list place 29)
 		int money = HeroShuXing.money;
